When the messages tab is hidden and a fragment is put into its frame at that moment, that fragment is never told the tab is off screen. It behaves as if the user were looking at it until the tab is next shown and hidden again. Any fragment placed in the frame while the tab is hidden should learn that, whether it is the default conversations fragment or a later replacement.

The tab passes its hidden state on only from onHiddenChanged, and only to whatever findCurrentFragment returns at that instant. That covers a child already in the frame when the state flips. It does not cover a child that arrives afterwards: initRootFragment and replaceFragment both run a replace and a commit and say nothing about the tab's state. The frame's child is not hidden itself, only its parent is, so its own isHidden stays false and gives no hint. When the frame is empty, the safe call in onHiddenChanged drops the signal, and nothing repeats it later.

Take a tab hidden with child A in the frame. A receives onHiddenChanged(true). If replaceFragment then puts B in place, B receives nothing under the present lines, and the first thing it hears is onHiddenChanged(false) when the tab is shown. With the new lines B receives true once its transaction has run, then false on showing. If the tab is visible when B arrives, isHidden is false and B gets no extra call, as now.

I want the state read when the transaction has run, not when it is requested. commit is asynchronous, so the tab can be shown or hidden in between, and that change reaches the old child rather than the new one. Calling onHiddenChanged straight after commit would also reach a child that is not attached yet. runOnCommit fits: it runs after the replace has taken effect, and it only forbids the back stack, which this transaction does not use. Hiding the child itself through the transaction is no good, because the tab never shows its child again and the frame would stay blank. Letting initRootFragment go through replaceFragment gives both ways of filling the frame the same behaviour, with the same replace in the same frame.

Two transactions can be executed in one batch, for instance when the default fragment is followed at once by a replacement. The first callback may then run when its fragment has already left the frame, so I compare the fragment with findCurrentFragment by identity and skip it if it is no longer there. One overlap remains: if isHidden is already true while the tab's own callback is still to come, the child can hear true twice. Both calls carry the same value, so I accept that rather than keep a record of what each child was told. A child brought back from saved state is not placed by these functions, so it is outside this fix.

A test should hide the tab, replace the child, run pending transactions and expect one onHiddenChanged(true) on the new child, then false after showing. It should also check that a visible tab sends nothing on replacement, that a default fragment placed in a hidden tab is told, and that a fragment replaced within the same batch is left alone. MessagesFlowRouter creates the tab with its empty constructor, and that keeps working.

@@ -60,14 +60,12 @@
 
         val fragment = findCurrentFragment()
         // Passes the tab's hidden state on to the shown child; nothing happens while the frame is
-        // empty.
+        // empty. A child that is put in the frame later learns the state in syncHiddenState.
         fragment?.onHiddenChanged(hidden)
     }
 
     private fun initRootFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_messages_flow_content_frame, userConversationsRouter.createFragment())
-            .commit()
+        replaceFragment(userConversationsRouter.createFragment())
     }
 
     private fun handleSameTabSelection(unit: Unit) {
@@ -89,6 +87,19 @@
         // child.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_messages_flow_content_frame, fragment)
+            .runOnCommit { syncHiddenState(fragment) }
             .commit()
     }
+
+    /**
+     * Tells a child that has just been put in the frame that the tab is hidden. The child missed
+     * the tab's own onHiddenChanged call, and its own isHidden stays false.
+     */
+    private fun syncHiddenState(fragment: Fragment) {
+        // Several transactions may run in one batch, so this child may already have been replaced
+        // by the next one. Only the child that is still in the frame is told.
+        if (isHidden && findCurrentFragment() === fragment) {
+            fragment.onHiddenChanged(true)
+        }
+    }
 }
